The ventilation name list only stays right as long as every change event from the two eligible-group models keeps the segment size unchanged. A content change where the segment grows or shrinks, or where the range is unspecified, overwrites neighbouring items, leaves stale ones behind, or fails outright. Replaced items also leave stale entries in the name lookup. The list and the lookup should follow the grille/contexte and famille sources whatever change events they send. The static items at the head and the tail must keep their place, and listeners should get events that describe what actually happened.

The list model mirrors two source models into one flat list. There are two static items at the head, then the grille/contexte segment, then the famille segment, and byFamille last. Each EligibleListener finds its segment through getDecalage. That method returns 2 for grille/contexte, and for famille it returns 2 plus the current size of the grille/contexte source model. contentsChanged then walks the event range, builds a fresh item for each index and writes it into the list with set at index plus offset. It fires the shifted range.

That design assumes the list segment always has the same length as its source model. It also assumes every contentsChanged event names a range that exists on both sides. Neither holds in general for a ListModel. A model that swaps its whole content often fires a single contentsChanged over the new range even when the size changed, and some models fire it with index -1 to mean "something changed". The current handler has no way to tell these cases apart. set can only overwrite slots that already exist.

Take a grille/contexte source with 3 groups and a famille source with 2. The list is naturelle, complète, g0, g1, g2, f0, f1, byFamille, 8 entries. Suppose the grille source now holds 4 groups and fires contentsChanged(0, 3). The handler writes slots 2 to 5. Slot 5 was f0, so the first famille item is silently replaced by g3 and the list still has 8 entries. From then on the famille offset is computed as 2 + 4 = 6, so famille index 0 maps onto f1 and everything after is off by one. If the grille source shrinks to 2 groups and fires contentsChanged(0, 1) instead, slots 2 and 3 are rewritten and g2 stays at slot 4. The famille offset becomes 4, and a later famille change for index 0 overwrites the stale g2 while the real f0 keeps drifting. A contentsChanged(-1, -1) calls getElementAt(-1) on the source and probably throws.

A second weakness sits in the same handler. set discards the old item without touching the map. The map comment says it holds every item created for a group. The header comment says entries come and go as items are created or removed. A content change creates a new item without removing the old one, so the old item's name stays mapped to an item that is no longer in the list whenever the new group has a different term.

The root cause of the first problem is that getDecalage reads the offset from the source model. By the time any event arrives, the source has already changed. For a famille event that follows a grille resize, the source size says where the famille segment would start if the list were in sync, not where it starts. To repair a mismatched segment I also need to know how many items the segment holds right now, and the source cannot tell me. So the list model has to keep its own record of each segment's length. I keep two counts on VentilationNameItemListModel. The constructor sets them from the number of items it copied, just before each listener is registered. intervalAdded raises the count by the event's range length after inserting, and intervalRemoved lowers it by the same amount. getDecalage for famille becomes 2 plus the recorded grille/contexte length. That is exactly the number of slots that segment occupies in this list.

With the recorded length, contentsChanged can decide whether the event fits. It fits when index0 is not negative, index1 is below the recorded length, and the source size equals the recorded length. Then the current slot-by-slot replacement is correct, and I keep it. Otherwise the listener brings the whole segment back in line with its source. It replaces the slots the old and new lengths have in common, then either removes the surplus from the top down or appends the missing items after the last common slot. It updates the recorded length and fires what really happened: contentsChanged over the common part if there is one, then intervalRemoved or intervalAdded for the difference.

I considered simpler alternatives. One is to rebuild the whole list on any mismatch and fire one contentsChanged over everything. That would throw away the identity of the static items, and JList or JComboBox views would get a single change event whose range does not match the old size. Another is to remove the whole segment and re-add it, with one removed and one added event. That is correct but needlessly disruptive for a combo box, since every row in the segment appears to disappear. Replacing the common part and adding or removing only the difference keeps the events minimal and truthful. Rebuilding from the source rather than trying to guess which indices moved is also the only option that needs no knowledge of the source's internals.

The ordering stays safe. All list mutation happens before any event is fired, as the existing handlers already do, so listeners of this model always see the final list. byFamille stays last because additions for the famille segment land no further than offset plus recorded length, which is just before it. Removals never reach past the recorded end of the segment. For the grille segment a resync shifts the famille segment, and the famille listener picks that up because its offset now comes from the updated grille count, not from a source it cannot trust.

The map needs matching care. To replace a slot I create the new item first, which registers it, then set it into the list and drop the old one. If the old and new groups have the same term, probably the usual case for a refresh, then dropping the old name by key would delete the entry the new item just took. So removeVentilationNameItem only removes the entry when it still points at that exact item. Duplicates show the same need in another form. Two listed groups can share a term, and the second one created replaces the first in the map. Removing the second would then leave the first unreachable. After dropping an entry, the method looks through the list for another item with an equal name and points the entry at it. This relies on VentilationName having value equality, which is probably so, given that the map is keyed by it. The method is only called from the listeners, after the list model exists, so reading its list there is safe. At that point the removed or replaced item is already out of the list, so the scan cannot find it again.

Going back to the growing example, the recorded grille length is 3 and the source size is 4, so the segment is brought in line. Slots 2 to 4 get fresh items for g0 to g2 and g3 is inserted at slot 5. The list has 9 entries with f0 and f1 at 6 and 7 and byFamille at 8. Listeners receive contentsChanged(2, 4) and intervalAdded(5, 5), and the famille offset is now 6. In the shrinking example, slots 2 and 3 are replaced, g2 at slot 4 is removed along with its map entry, the length becomes 2, and listeners get contentsChanged(2, 3) and intervalRemoved(4, 4). A contentsChanged(-1, -1) takes the same path instead of calling getElementAt(-1).

Some edge cases need checking. If the source becomes empty, the common part is zero, no contentsChanged is fired, and a single intervalRemoved covers the old segment. If the segment was empty and the source gains groups, only intervalAdded fires. If nothing differs in size and the range is valid, behaviour is identical to today, apart from the map entry of each replaced item. ListDataEvent already orders index0 and index1, so the fitting test does not have to swap them. The event source passed to the fire methods stays what it is today.

The comments have to follow. The file header talks about a fixed offset and about entries only coming and going with creation and removal. The map comment says a same-named item simply replaces the entry. The getDecalage comment warns that the offset is only right while the segment mirrors the source. The intervalAdded comment ties the famille offset to the grille size. All of these get reworded to describe the recorded lengths and the fall-back to another item of the same name.

A test should drive a small mutable ListModel for each source. It should check the whole list after a contentsChanged that grows, shrinks, or uses -1. It should check that byFamille is always last and that famille items keep their order, and it should record the events fired by this model. It should also check that a replaced item's name no longer resolves when the new group's term differs, and that removing one of two same-named items leaves the name resolving to the other.

@@ -4,8 +4,11 @@
  * constructor. One item is then created per group taken from GroupeItemManager. The list order is:
  * naturelle, complète, the grille/contexte group items, the famille group items, and byFamille
  * last. Listeners on the two source models copy each insertion, change or removal into this list
- * at a fixed offset and fire the same event with shifted indices. A map keyed by VentilationName
- * serves lookups, and it gains or loses entries as items are created or removed.
+ * at the start of their segment and fire the same event with shifted indices. A change event that
+ * does not fit the segment as it stands (unknown range, or a source whose size no longer matches)
+ * makes the listener bring the whole segment back in line with its source. A map keyed by
+ * VentilationName serves lookups; it gains entries as items are created and loses them when items
+ * are removed or replaced.
  */
 package net.cybenix.atlas.wrapper;
 
@@ -35,7 +38,9 @@
     private final VentilationNameItemImpl ventilationByFamilleVentilationNameItem;
     /**
      * Holds the three static items plus every item created for a group; getVentilationNameItem
-     * reads only from here. An item whose name equals an existing key replaces that entry.
+     * reads only from here. An item whose name equals an existing key replaces that entry. When
+     * the item an entry points to leaves the list, the entry moves to another listed item of the
+     * same name, or is dropped if there is none.
      */
     private final Map<VentilationName, VentilationNameItem> ventilationNameItemMap = new HashMap<VentilationName, VentilationNameItem>();
     /**
@@ -77,8 +82,23 @@
         ventilationNameItemMap.put(ventilationNameItem.getVentilationName(), ventilationNameItem);
     }
 
+    /**
+     * Drops the entry only if it still points to this item, since a later item of the same name
+     * may have replaced it. If another item of that name is still listed, the entry points to it
+     * instead.
+     */
     private void removeVentilationNameItem(VentilationNameItem ventilationNameItem) {
-        ventilationNameItemMap.remove(ventilationNameItem.getVentilationName());
+        VentilationName ventilationName = ventilationNameItem.getVentilationName();
+        if (ventilationNameItemMap.get(ventilationName) != ventilationNameItem) {
+            return;
+        }
+        ventilationNameItemMap.remove(ventilationName);
+        for (VentilationNameItem otherItem : ventilationNameItemListModel.ventilationNameItemList) {
+            if (ventilationName.equals(otherItem.getVentilationName())) {
+                ventilationNameItemMap.put(ventilationName, otherItem);
+                break;
+            }
+        }
     }
 
     /**
@@ -133,6 +153,13 @@
          */
         private final EligibleListener grilleAndContexteListener = new EligibleListener(false);
         private final EligibleListener familleListener = new EligibleListener(true);
+        /**
+         * Number of items currently held in each mirrored segment. They follow the events applied
+         * to this list rather than the source models, whose size has already changed when an event
+         * arrives.
+         */
+        private int grilleAndContexteCount;
+        private int familleCount;
 
 
         /**
@@ -149,6 +176,7 @@
                 GroupeItem groupeitem = (GroupeItem) eligibleGrilleAndContexteListModel.getElementAt(i);
                 ventilationNameItemList.add(createVentilationNameItem(groupeitem));
             }
+            grilleAndContexteCount = nb;
             eligibleGrilleAndContexteListModel.addListDataListener(grilleAndContexteListener);
             eligibleFamilleListModel = groupeItemManager.getGroupeItemListModel(GroupeItemManager.VENTILATIONNAME_ELIGIBLE_FAMILLE);
             nb = eligibleFamilleListModel.getSize();
@@ -156,6 +184,7 @@
                 GroupeItem groupeitem = (GroupeItem) eligibleFamilleListModel.getElementAt(i);
                 ventilationNameItemList.add(createVentilationNameItem(groupeitem));
             }
+            familleCount = nb;
             eligibleFamilleListModel.addListDataListener(familleListener);
             // byFamille is added after the famille segment. Listener insertions land at index plus
             // offset inside that segment, so byFamille stays last.
@@ -189,13 +218,72 @@
              */
             private int getDecalage() {
                 // The famille segment starts after the two static items and the whole
-                // grille/contexte segment. With 3 grille groups it starts at 5. The size comes
-                // from the source model at call time, so it is correct only while that segment
-                // mirrors the model.
+                // grille/contexte segment. With 3 grille groups it starts at 5. The length used is
+                // the one recorded by this model, so it stays right even when the grille/contexte
+                // source model has already moved on to a different size.
                 if (isFamille) {
-                    return 2 + eligibleGrilleAndContexteListModel.getSize();
+                    return 2 + grilleAndContexteCount;
                 } else {
                     return 2;
+                }
+            }
+
+            private ListModel getListModel() {
+                return (isFamille) ? eligibleFamilleListModel : eligibleGrilleAndContexteListModel;
+            }
+
+            private int getSegmentSize() {
+                return (isFamille) ? familleCount : grilleAndContexteCount;
+            }
+
+            private void setSegmentSize(int size) {
+                if (isFamille) {
+                    familleCount = size;
+                } else {
+                    grilleAndContexteCount = size;
+                }
+            }
+
+            /**
+             * Puts a newly created item for the group at the given list slot and releases the map
+             * entry of the item it replaces.
+             */
+            private void replaceVentilationNameItem(int index, GroupeItem groupeItem) {
+                VentilationNameItem ventilationNameItem = createVentilationNameItem(groupeItem);
+                VentilationNameItem oldVentilationNameItem = ventilationNameItemList.set(index, ventilationNameItem);
+                removeVentilationNameItem(oldVentilationNameItem);
+            }
+
+            /**
+             * Brings the whole segment back in line with the source model: the slots both lengths
+             * share are replaced, the surplus is removed from the top down or the missing items are
+             * appended, then the matching events are fired.
+             */
+            private void resynchronize(int decalage, ListModel listModel, int oldSize) {
+                int newSize = listModel.getSize();
+                int common = Math.min(oldSize, newSize);
+                for (int i = 0; i < common; i++) {
+                    replaceVentilationNameItem(i + decalage, (GroupeItem) listModel.getElementAt(i));
+                }
+                if (newSize < oldSize) {
+                    for (int i = oldSize - 1; i >= newSize; i--) {
+                        VentilationNameItem ventilationNameItem = ventilationNameItemList.remove(i + decalage);
+                        removeVentilationNameItem(ventilationNameItem);
+                    }
+                } else {
+                    for (int i = oldSize; i < newSize; i++) {
+                        GroupeItem groupeItem = (GroupeItem) listModel.getElementAt(i);
+                        ventilationNameItemList.add(i + decalage, createVentilationNameItem(groupeItem));
+                    }
+                }
+                setSegmentSize(newSize);
+                if (common > 0) {
+                    fireContentsChanged(this, decalage, decalage + common - 1);
+                }
+                if (newSize < oldSize) {
+                    fireIntervalRemoved(this, decalage + newSize, decalage + oldSize - 1);
+                } else if (newSize > oldSize) {
+                    fireIntervalAdded(this, decalage + oldSize, decalage + newSize - 1);
                 }
             }
 
@@ -203,37 +291,43 @@
             @Override
             public void contentsChanged(ListDataEvent listDataEvent) {
                 int decalage = getDecalage();
-                ListModel listModel = (isFamille) ? eligibleFamilleListModel : eligibleGrilleAndContexteListModel;
+                ListModel listModel = getListModel();
                 int index0 = listDataEvent.getIndex0();
                 int index1 = listDataEvent.getIndex1();
+                int segmentSize = getSegmentSize();
+                // A range that is unknown or outside the segment, or a source whose size no longer
+                // matches the segment, cannot be applied slot by slot.
+                if ((index0 < 0) || (index1 >= segmentSize) || (listModel.getSize() != segmentSize)) {
+                    resynchronize(decalage, listModel, segmentSize);
+                    return;
+                }
                 // The event range is inclusive. Each slot gets a newly created item for the group
                 // now at that source index. A famille change for 0..1 with 3 grille groups
                 // rewrites list slots 5 and 6.
                 for (int i = index0; i <= index1; i++) {
-                    GroupeItem groupeItem = (GroupeItem) listModel.getElementAt(i);
-                    VentilationNameItem ventilationNameItem = createVentilationNameItem(groupeItem);
-                    ventilationNameItemList.set(i + decalage, ventilationNameItem);
+                    replaceVentilationNameItem(i + decalage, (GroupeItem) listModel.getElementAt(i));
                 }
                 // The same range, shifted by the offset, is reported to this model's own
                 // listeners.
-                fireContentsChanged(this, listDataEvent.getIndex0() + decalage, listDataEvent.getIndex1() + decalage);
+                fireContentsChanged(this, index0 + decalage, index1 + decalage);
             }
 
             @Override
             public void intervalAdded(ListDataEvent listDataEvent) {
                 int decalage = getDecalage();
-                ListModel listModel = (isFamille) ? eligibleFamilleListModel : eligibleGrilleAndContexteListModel;
+                ListModel listModel = getListModel();
                 int index0 = listDataEvent.getIndex0();
                 int index1 = listDataEvent.getIndex1();
                 // Insertion in ascending order places each new item right after the one before it.
                 // The source model already holds the inserted groups, so getElementAt(i) returns
-                // them. For a famille insertion, the offset depends only on the grille size, which
-                // does not change here.
+                // them. For a famille insertion, the offset depends only on the recorded grille
+                // segment length, which does not change here.
                 for (int i = index0; i <= index1; i++) {
                     GroupeItem groupeItem = (GroupeItem) listModel.getElementAt(i);
                     VentilationNameItem ventilationNameItem = createVentilationNameItem(groupeItem);
                     ventilationNameItemList.add(i + decalage, ventilationNameItem);
                 }
+                setSegmentSize(getSegmentSize() + (index1 - index0 + 1));
                 fireIntervalAdded(this, listDataEvent.getIndex0() + decalage, listDataEvent.getIndex1() + decalage);
             }
 
@@ -249,6 +343,7 @@
                     VentilationNameItem ventilationNameItem = ventilationNameItemList.remove(i);
                     removeVentilationNameItem(ventilationNameItem);
                 }
+                setSegmentSize(getSegmentSize() - (index1 - index0 + 1));
                 fireIntervalRemoved(this, index0, index1);
             }
 
